The observation guide forgets where the user was when they switch between the cognitive and emotion categories. Both share one remembered page, so a position saved in one is applied to the other, and a page opened without a later refresh is lost. A month picked by hand is also dropped on return to the emotion category, in favour of the default one. Each category should reopen on its own last page, also when its label is tapped again, and the picked month should be kept while it is still offered; otherwise today's default applies.

The fragment keeps one integer, `currentItem`, as the pager index to reopen after the pages are rebuilt. It is written in two places only: the pull-to-refresh listener and the month picker callback. The ability reply and the sentiment reply both read that same integer, although they build pages for different categories.

The label clicks never write it. The comment in the cognitive branch says so openly: `currentItem` is not reset, and the pager tries the same index in the new list. That index means one field in the ability list and an unrelated field in the sentiment list, so carrying it across has no value for the user.

Take a cognitive list of five fields with index 3 open and no refresh so far. `currentItem` is still 0, so a tap on the emotion label followed by a tap on the cognitive label brings the cognitive pager back at index 0. If the user refreshes on index 3 first, `currentItem` becomes 3, and the emotion list opens at index 3 as soon as it has at least four fields. With a separate index per category, the cognitive list returns to 3 in both cases, and the emotion list opens at 0 on its first visit.

The month has a similar gap. The picker callback stores the choice in `monthKey`, but `getAvailableMonthList` chooses a semester afresh from `isCurrent` whenever a list arrives, and the month within it probably follows the same rule. If the list offers months with keys A and B, B is the current one and the user picks A, then the next list reply selects B again. Once the picked key is remembered, the same reply selects A and requests sentiment content for A.

The simplest storage is to turn `currentItem` into an `IntArray` of two entries, indexed by the category numbers 0 and 1 that `type` already uses. A map or a small state class would say the same with more machinery. The name can stay, because the array still means the saved pager index, only now per category.

The less obvious question is which entry to write. Indexing by `type` is tempting but wrong while a request is pending, because a click changes `type` at once while the pager keeps the old pages until the reply arrives. Suppose cognitive index 3 is open, the user taps emotion and then taps cognitive before any emotion pages arrive. Saving by `type` on the second tap would write 3 into the emotion entry. So I record the category of the pages that the pager really holds in `shownType`, and I set it where the adapter is installed.

Before the first reply the pager has no adapter, and its index says nothing about any category. `rememberCurrentPage` therefore skips the save when `viewPager.adapter` is null. The same check covers a view that is created again while the fragment object keeps its fields: the new pager is empty, so an early click cannot overwrite an index saved from the old view.

The save belongs at the top of `onClick`, ahead of the `when`, so that it runs before any branch changes `type` or asks for new content. One call there serves both labels and also runs harmlessly for the month button. A tap on the label that is already active now reloads the list on the open page, where today it uses whatever index was saved last. The picker callback still saves for itself, since the page could change between opening the popup and choosing a month.

The two reply handlers end with the same statements: build the adapter, install it, restore the index, link the tabs. Both would now need the category as well, so I move that tail into `showPages`, which takes the category as a parameter. The bound stays as it is: the index is restored only when it is less than `fragmentPagerAdapter.count`. A saved 4 with three fields still leaves the pager on its default page.

For the month I keep a separate nullable `pickedMonthKey` instead of reusing `monthKey`. `monthKey` is also filled by the automatic choice, so preferring it would freeze the default month after the first visit, even if a later list marks another month as current. Only the picker callback sets `pickedMonthKey`, which keeps an explicit choice apart from a default.

`selectPickedMonth` searches every semester, because the picked month may lie outside the current one. On a match it marks the semester and the month as selected, so the picker should highlight the right entries, then sets `monthKey` before sending the request, because the sentiment pages are built with that field. Without a pick, or when the key is missing from the list, it returns false and the existing loop runs as today. It takes the first match, which assumes that a month key does not repeat across semesters; that is probably so, but it is worth checking against the data.

Some behaviour I leave alone. A reply that arrives after the user has moved to the other category still replaces the pages, as it does now. Since `shownType` follows the reply, the index saved next at least goes to the right entry. The saved pages and the picked month live only in the fragment object, so a newly created fragment starts from zero. Keeping them across process death would be a separate feature.

Nothing changes for other classes. `ObsChildRecordActivity` either finds an existing `ObsDayFragment` or creates one with the empty constructor, and both keep working because all the new state is private and has initial values. The contract methods keep their signatures too.

A test should pin down that the cognitive list with five fields returns to index 3 after a visit to the emotion category, and that the emotion list opens at 0 the first time. It should also tap emotion and then cognitive without delivering an emotion reply, and check that the emotion entry stays 0. For the month, it should pick a month that is not current, deliver the list again and expect a sentiment request with the picked key. A second list without that key should lead to the default month.

@@ -55,10 +55,21 @@
 
     private var smartRefreshLayout: SmartRefreshLayout? = null
     /**
-     * Pager index saved before a refresh or a month change, so the rebuilt adapter can reopen the
-     * same page; it starts at 0.
-     */
-    private var currentItem = 0
+     * Pager index of each category, indexed like type. An entry is saved before a click, a refresh
+     * or a month change replaces the pages, so the rebuilt adapter can reopen the same page; both
+     * entries start at 0.
+     */
+    private val currentItem = intArrayOf(0, 0)
+    /**
+     * Category of the pages that the pager holds. It follows the replies, so it can lag behind
+     * type while a request is pending.
+     */
+    private var shownType = 0
+    /**
+     * Month the user chose in the month picker, or null while none was chosen. It takes
+     * precedence over the current month when the month list is loaded again.
+     */
+    private var pickedMonthKey: String? = null
     private var obsSelMonthPopWindow: ObsSelMonthPopWindow? = null
     /**
      * Semester list from the last month lookup; the month picker opens only after this is
@@ -128,7 +139,7 @@
             // so the rebuilt pager can reopen it, then the list for the active type is requested
             // again, and sentiment requests reuse the current monthKey.
             smartRefreshLayout?.finishRefresh()
-            currentItem = requireView().findViewById<ViewPager>(R.id.view_pager).currentItem
+            rememberCurrentPage()
             if (type == 0) {
                 mPresenter.getAbilityGuideContentList(GlobalVariable.getGlobalVariable().currentChildId)
             }
@@ -176,16 +187,60 @@
                 )
             )
         }
+        showPages(0, titles, fragments)
+    }
+
+    /**
+     * Saves the open page under the category whose pages the pager holds. Before the first reply
+     * the pager has no adapter, and nothing is saved.
+     */
+    private fun rememberCurrentPage() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        if (viewPager.adapter != null) {
+            currentItem[shownType] = viewPager.currentItem
+        }
+    }
+
+    /**
+     * Puts the pages of one category into the pager, reopens the page saved for that category and
+     * links the tabs.
+     */
+    private fun showPages(category: Int, titles: Array<String?>, fragments: ArrayList<Fragment>) {
         val fragmentPagerAdapter = AbFragmentPagerAdapter(childFragmentManager, fragments, titles)
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = fragmentPagerAdapter
-        // Restores the saved page only if it exists in the new list; for example, currentItem 4
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = fragmentPagerAdapter
+        shownType = category
+        // Restores the saved page only if it exists in the new list; for example, a saved index 4
         // with three new fields leaves the pager on its default page.
-        if (currentItem < fragmentPagerAdapter.count) {
-            requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = currentItem
+        if (currentItem[category] < fragmentPagerAdapter.count) {
+            viewPager.currentItem = currentItem[category]
         }
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
         // Tabs are linked after the adapter is set, so they take the new titles.
-        tabLayout.setupWithViewPager(requireView().findViewById(R.id.view_pager))
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Selects the month the user picked earlier and requests its content. Returns false if no
+     * month was picked or the list no longer offers it.
+     */
+    private fun selectPickedMonth(semesters: ArrayList<AvailableSemesterModel>): Boolean {
+        val pickedKey = pickedMonthKey ?: return false
+        for (semester in semesters) {
+            for (month in semester.availableMonthList) {
+                if (month.monthKey == pickedKey) {
+                    semester.isSel = true
+                    month.isSel = true
+                    monthKey = pickedKey
+                    mPresenter.getSentimentGuideContentList(
+                        GlobalVariable.getGlobalVariable().currentChildId,
+                        pickedKey
+                    )
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun getAvailableMonthList(availableMonthModelSet: ArrayList<AvailableSemesterModel>) {
@@ -193,6 +248,10 @@
             return
         }
         this.availableMonthModelSet = availableMonthModelSet
+        // A month picked by hand wins over the default choice below.
+        if (selectPickedMonth(availableMonthModelSet)) {
+            return
+        }
         // The loop stops at the first semester with isCurrent == 1, and that semester is marked
         // selected. If no semester is current, the last one is kept and marked selected. For
         // example, [A, B(current), C] selects B, and [A, B, C] with none current selects C. An
@@ -252,16 +311,12 @@
                 )
             )
         }
-        val fragmentPagerAdapter = AbFragmentPagerAdapter(childFragmentManager, fragments, titles)
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = fragmentPagerAdapter
-        if (currentItem < fragmentPagerAdapter.count) {
-            requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = currentItem
-        }
-        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
-        tabLayout.setupWithViewPager(requireView().findViewById(R.id.view_pager))
+        showPages(1, titles, fragments)
     }
 
     override fun onClick(v: View?) {
+        // The open page is saved before a branch changes type or requests new content.
+        rememberCurrentPage()
         when (v?.id) {
             R.id.tv_cognitive -> {
                 tvCognitive?.textSize = 16F
@@ -271,8 +326,8 @@
                 tvEmotion?.setTextColor(Color.parseColor("#999999"))
                 tvEmotion?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 // Switching to cognitive hides the month button and reloads ability content.
-                // currentItem is not reset, so the pager tries to reopen the same index in the new
-                // list.
+                // currentItem has an entry per category, so the pager tries to reopen the page
+                // that was last open in the cognitive list.
                 type = 0
                 reEdit?.visibility = View.GONE
                 mPresenter.getAbilityGuideContentList(
@@ -302,8 +357,9 @@
                         obsSelMonthPopWindow?.dismiss()
                         // The page index is saved before the reload so the emotion pager stays on
                         // the same field. A null model only closes the popup.
-                        currentItem = requireView().findViewById<ViewPager>(R.id.view_pager).currentItem
+                        rememberCurrentPage()
                         model?.let {
+                            pickedMonthKey = model.monthKey
                             monthKey = model.monthKey
                             mPresenter.getSentimentGuideContentList(
                                 GlobalVariable.getGlobalVariable().currentChildId,
